The clean-setting dialog spells out its two preference keys, "automaticClearing" and "SavesNumber", as bare string literals in several places. The default count of 50 is written once as a number and twice as the text "50". The enable-and-disable logic for the count field is also copied between the initial setup and the checkbox listener, and the listener's parameter hides the field it updates. I would like the keys, the default and the field-state rule each stated once. Behaviour, stored keys and saved values must stay exactly as they are today, so a typo or a future default change cannot make the copies disagree.

The dialog reads and writes two settings. The confirm handler reads the count with getInt("SavesNumber"), writes it back with put("SavesNumber", savesNumber) and writes put("automaticClearing", isChecked). initView reads getBoolean("automaticClearing", true) and getInt("SavesNumber", 50). That makes five occurrences of two keys, all typed by hand. Because these are stored preference names, a single misspelt copy would not fail at compile time. It would silently read or write a different entry. The default count has the same problem: it appears as the int 50 in initView and as the literal "50" in two setText calls.

The field-state handling is the second awkward spot. initView has an if/else that calls setClickable and setEnabled with true, or with false plus setText("50"). The OnCheckedChangeListener repeats the same pair of calls in its own if/else. The only difference is that the enabled branch in initView also fills in the saved count, while the listener's enabled branch leaves the text alone. The listener also names its parameter isChecked, which shadows the field, so it has to write CleanSettingDialog.this.isChecked, and a comment explains why.

I will state each fact once. The two keys become private static final constants, KEY_AUTOMATIC_CLEARING and KEY_SAVES_NUMBER, and the 50 becomes DEFAULT_SAVES_NUMBER. Their values are exactly the current strings and number, so anything already saved is read back unchanged, and anything else in the app that uses the same names keeps matching. I keep them private rather than exposing them. Nothing else is known to depend on this class, and widening its surface is not the point.

For the field state I add one private method, applyClearingState(boolean). It calls setClickable and setEnabled with the flag, in the same order as today, and when the flag is false it sets the text to String.valueOf(DEFAULT_SAVES_NUMBER), which is "50". This is the rule both call sites already share. What differs between them is only whether to restore the saved count, so initView calls the method and then, only when clearing is on, sets the text from getInt(KEY_SAVES_NUMBER, DEFAULT_SAVES_NUMBER). The listener just calls the method. Its enabled branch does not touch the text, and that is the current behaviour: re-checking keeps the "50" written on uncheck.

I considered folding the saved-count restore into the helper for the enabled case. That would change what happens when the user re-checks the box, because the field would jump back to the stored count instead of keeping "50". The task asks for the same behaviour, so the restore stays in initView only. I also considered lambdas for the listeners. That is a separate style question with its own toolchain assumptions, and it does nothing about the duplicated state logic, so I leave the anonymous classes as they are.

Renaming the listener parameter to checked removes the shadowing, so the assignment becomes a plain isChecked = checked. The comment that justified the explicit outer-instance reference then no longer applies, so I drop it. The re-checking comment stays, reworded to speak of the default count. The comment in initView about clearing being off and confirm parsing the field still holds and moves next to the helper call. Its trace example still names the stored keys and 50, because those are the actual stored values. The comment on the confirm handler's getInt without a default stays true: I only swap the literal for the constant and deliberately do not add a default, because that would change which count gets trimmed when nothing was ever saved.

One ordering detail matters. checkBoxClean.setChecked(isChecked) still runs before the listener is registered, so it does not fire applyClearingState a second time. initView therefore applies the state exactly once, as the old if/else did. setChecked sits between those two steps and does not move.

Here are two examples to confirm equivalence. First, with no settings saved: getBoolean returns true, applyClearingState(true) enables the field and leaves its text alone, and the follow-up reads getInt(KEY_SAVES_NUMBER, 50) and shows "50". The old code enabled the field and showed "50" too. Second, with automaticClearing stored as false and SavesNumber as 30: the old code disabled the field and showed "50". The new code calls applyClearingState(false), which disables it and writes "50", and the if block is skipped. Either way, confirming then saves SavesNumber as 50 and automaticClearing as false, and it reports period 0 with 50.

A test should pin down four things. Both stored key strings are unchanged after a confirm. A fresh dialog shows the saved count when clearing is on and "50" when it is off. Unchecking disables the field and writes "50". Re-checking enables the field without restoring the saved count. A final check is that the confirm path still calls the yes listener before writing anything, since nothing in that ordering moves.

@@ -29,6 +29,17 @@
 import util.StringUtils2;
 
 public class CleanSettingDialog extends AppCompatDialog{
+    /**
+     * Preference keys the settings are stored under; their text must not change, or saved values
+     * would no longer be found.
+     */
+    private static final String KEY_AUTOMATIC_CLEARING = "automaticClearing";
+    private static final String KEY_SAVES_NUMBER = "SavesNumber";
+    /**
+     * Count shown when nothing is saved, and the text put in the field whenever clearing is off.
+     */
+    private static final int DEFAULT_SAVES_NUMBER = 50;
+
     private Button yes;
     private Button no;
 
@@ -85,7 +96,7 @@
                     yesOnclickListener.onYesClick();
                 }
                 String result = editClean.getText().toString().trim();
-                int savesNumber = PreferenceStore.getInstance().getInt("SavesNumber");
+                int savesNumber = PreferenceStore.getInstance().getInt(KEY_SAVES_NUMBER);
                 // An empty or non-numeric entry keeps the stored count. For example, "30" saves
                 // 30, while an empty field re-saves the previous value.
                 if (!StringUtils2.isEmpty(result)) {
@@ -94,11 +105,11 @@
                     }
 
                 }
-                PreferenceStore.getInstance().put("SavesNumber", savesNumber);
+                PreferenceStore.getInstance().put(KEY_SAVES_NUMBER, savesNumber);
                 // Reported as 1 for on and 0 for off, together with the count.
                 int period = isChecked ? 1 : 0;
                 UmengDocumentPrintReportUtils.getInstance().setAutoClearAndNumber(period, savesNumber);
-                PreferenceStore.getInstance().put("automaticClearing", isChecked);
+                PreferenceStore.getInstance().put(KEY_AUTOMATIC_CLEARING, isChecked);
                 // Trimming runs on confirm only when automatic clearing is on; with
                 // "SavesNumber" never stored, getInt without a default decides what N is.
                 if (isChecked) {
@@ -128,45 +139,43 @@
         editClean.setFilters(filters);
 
         checkBoxClean = (AppCompatCheckBox) findViewById(R.id.checkBox_clean);
-        // Defaults to true when never saved, which is why the branch below falls back to a count
-        // of 50.
-        isChecked = PreferenceStore.getInstance().getBoolean("automaticClearing", true);
+        // Defaults to true when never saved, which is why the field falls back to
+        // DEFAULT_SAVES_NUMBER.
+        isChecked = PreferenceStore.getInstance().getBoolean(KEY_AUTOMATIC_CLEARING, true);
+        // With clearing off, the field shows the default count, and confirm parses it. Trace:
+        // uncheck, then confirm, saves SavesNumber = 50 and automaticClearing = false, and nothing
+        // is deleted.
+        applyClearingState(isChecked);
         //如果没有设置就是true，就走SavesNumber 默认50
         if (isChecked) {
-            editClean.setClickable(true);// 设置此参数为true
-            editClean.setEnabled(true);// 设置此参数为true
-            int number = PreferenceStore.getInstance().getInt("SavesNumber", 50);
+            int number = PreferenceStore.getInstance().getInt(KEY_SAVES_NUMBER, DEFAULT_SAVES_NUMBER);
             editClean.setText(String.valueOf(number));
-        } else {
-            editClean.setClickable(false);// 设置此参数为false
-            editClean.setEnabled(false);// 设置此参数为false
-            // With clearing off, the field shows "50", and confirm parses it. Trace: uncheck, then
-            // confirm, saves SavesNumber = 50 and automaticClearing = false, and nothing is
-            // deleted.
-            editClean.setText("50");
         }
         checkBoxClean.setChecked(isChecked);
         checkBoxClean.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The parameter shadows the field, so the outer instance is named
-                        // explicitly.
-                        CleanSettingDialog.this.isChecked = isChecked;
-                        // Re-checking enables the field but keeps the "50" written on uncheck
-                        // rather than restoring the saved count.
-                        if (isChecked) {
-                            editClean.setClickable(true);// 设置此参数为true
-                            editClean.setEnabled(true);// 设置此参数为true
-                        } else {
-                            editClean.setClickable(false);// 设置此参数为false
-                            editClean.setEnabled(false);// 设置此参数为false
-                            editClean.setText("50");
-                        }
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        isChecked = checked;
+                        // Re-checking enables the field but keeps the default count written on
+                        // uncheck rather than restoring the saved count.
+                        applyClearingState(checked);
                     }
                 });
     }
 
+
+    /**
+     * Enables the count field only while automatic clearing is on. Turning clearing off also
+     * resets the field to the default count, which is what confirm then saves.
+     */
+    private void applyClearingState(boolean clearingEnabled) {
+        editClean.setClickable(clearingEnabled);
+        editClean.setEnabled(clearingEnabled);
+        if (!clearingEnabled) {
+            editClean.setText(String.valueOf(DEFAULT_SAVES_NUMBER));
+        }
+    }
 
     public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
         if (text != null) {
